In the locator's parseSpecialAttributes, the rule for reading a distinguished name list is written out four times, for DNS servers, DHCP servers, zones and subnet pools. Only the attribute name and the field differ, so a slip in one copy is easy to miss. State the rule once. Parsing results must stay exactly the same, including for attributes that are absent.

parseSpecialAttributes handles DNSServersDn, DHCPServersDn, DNSZonesDn and subnetPoolList with the same three-line block: fetch the attribute into curAttr, test it for null, and assign the result of getStringArrayFromAttribute. Nothing differs between the blocks except the constant and the field. Because all four share the one curAttr variable and all four fields take the same type, a block pasted with the wrong constant or the wrong field would still compile and would quietly put zones where servers belong. The repetition also hides that the last two attributes, the preferences and the group reference, are the ones that really need different conversions.

I want a small private method that takes the attribute set, the attribute name and the field's present value, and returns what the field should hold afterwards. Each list then becomes one assignment with its constant and its field side by side. The present value has to be passed in because an absent attribute leaves the field alone today. A method that returned null for an absent attribute would be simpler to call, but it would wipe a field that already holds a list whenever the set lacks that attribute. I leave LOC_CFG_PREFS and LOC_GROUP_REF as they are: each has its own conversion and occurs once, so folding them in would only add parameters.

Take a set that holds LOC_DNS_SERVERS with the values "CN=ns1" and "CN=ns2" and nothing else, parsed into a locator whose DNSZonesDn is already {"CN=z1"}. Under the present lines the first block assigns DNSServersDn from getStringArrayFromAttribute, which should give those two names, and the zones block finds null and skips, so DNSZonesDn remains {"CN=z1"}. Under the new lines the first call makes the same conversion, and the zones call gets null from attrs.get and returns the array it was handed, so DNSZonesDn is assigned its own reference. With an empty set and all four fields null, both forms leave null everywhere.

That null matters to the rest of the program: DNSServer, SubnetPool and Zone compare these lists with null before using them, so an absent list must not turn into an empty array. If getStringArrayFromAttribute itself returns null or throws, the outcome is also the same as now, since its result is passed straight through and the assignment happens only after it returns. The order in which the attributes are read does not change either.

A test should pin down two things. Parsing a set in which each of the four attributes carries a different name should put each name in its own field, which catches a mixed-up pair. Parsing a set that lacks one list should leave that field as it was, once starting from null and once from an existing array. No caller has to change, because the fields keep their names and types and the new method is private.

@@ -134,18 +134,10 @@
      */
     protected void parseSpecialAttributes(Attributes attrs) {
         Attribute curAttr;
-        if ((curAttr = attrs.get(LOC_DNS_SERVERS)) != null) {
-            DNSServersDn = getStringArrayFromAttribute(curAttr);
-        }
-        if ((curAttr = attrs.get(LOC_DHCP_SERVERS)) != null) {
-            DHCPServersDn = getStringArrayFromAttribute(curAttr);
-        }
-        if ((curAttr = attrs.get(LOC_DNS_ZONES)) != null) {
-            DNSZonesDn = getStringArrayFromAttribute(curAttr);
-        }
-        if ((curAttr = attrs.get(LOC_SUBNET_POOLS)) != null) {
-            subnetPoolList = getStringArrayFromAttribute(curAttr);
-        }
+        DNSServersDn = readDnList(attrs, LOC_DNS_SERVERS, DNSServersDn);
+        DHCPServersDn = readDnList(attrs, LOC_DHCP_SERVERS, DHCPServersDn);
+        DNSZonesDn = readDnList(attrs, LOC_DNS_ZONES, DNSZonesDn);
+        subnetPoolList = readDnList(attrs, LOC_SUBNET_POOLS, subnetPoolList);
         if ((curAttr = attrs.get(LOC_CFG_PREFS)) != null) {
             // The preferences are rebuilt from the octet values of the attribute.
             cfgPrefs = new GlobalPreferences(getArrayByteArrayFromAttribute(curAttr));
@@ -153,6 +145,19 @@
         if ((curAttr = attrs.get(LOC_GROUP_REF)) != null) {
             groupRef = getStringFromAttribute(curAttr);
         }
+    }
+
+    /**
+     * Gives the value a distinguished name list has after reading: the names stored in attrs under
+     * attrName, or current when attrs has no such attribute, so that an absent attribute does not
+     * clear its field.
+     */
+    private String[] readDnList(Attributes attrs, String attrName, String[] current) {
+        Attribute listAttr = attrs.get(attrName);
+        if (listAttr == null) {
+            return current;
+        }
+        return getStringArrayFromAttribute(listAttr);
     }
 
     /**
